In the two-step city picker, the second tap writes the tapped city into the arrival header before it is checked against the departure city. If the user taps the departure city again, the toast says the two cities cannot be the same, but the arrival header still shows the rejected city. Both headers then show the same name until the user taps something else. The arrival header should only change when the tapped city is accepted. A rejected tap should leave the header as it was. The duplicate rule and the returned bundle must not change.

The listener runs a two-step pick driven by `activity.cityType`. In the first step it stores the tapped city in `selectedEndCity`, despite the field name, and shows it in `startCityText`. It then restyles the header and switches the adapter to `endCityList`. In the second step the tapped city is the arrival city. It is compared by `cname` with the departure city and, if accepted, returned through `finishWithResult`.

The flaw is the order of operations in the second branch. Its first statement is `activity.endCityText.setText(activity.cityAdapter.getCity(position).cname)`, and it runs unconditionally. Only after that does the code decide whether the tap is valid. When the names match, it shows the "出发城市不能和到达城市一致" toast and returns. By then the header has already been overwritten. The rejected city stays on screen in the arrival slot, next to the same name in the departure slot, while the toast says that pairing is not allowed.

Take a concrete case. In step one the user taps a city whose `cname` is "Shanghai". `selectedEndCity` now holds it, `startCityText` reads "Shanghai" and `cityType` becomes 2. In step two the user taps "Shanghai" again. Today `endCityText` becomes "Shanghai", the toast appears, and the method returns without finishing. Both header boxes read "Shanghai" and the picker stays in step two. With the corrected order, the toast appears and the method returns the same way, but `endCityText` still shows whatever it showed before the tap. If the user then taps "Beijing", the header becomes "Beijing" and the bundle carries "city" as Shanghai and "cityEnd" as Beijing, exactly as today.

The same problem affects the other sub-case, where there is no first pick and the tap is compared with `activity.startCityName`. Today the header is written before that comparison as well, so a rejected tap there also leaves the wrong text. The fix has to cover both sub-cases, and moving the single header write to a point after both checks does that.

One alternative is to keep the early write and restore the old text on rejection. That means capturing the previous text before the write and adding a second `setText` in each rejecting branch. It is more code and leaves a brief moment where the wrong text is shown. Writing the header only once the tap has passed validation is simpler, and it matches how the first step behaves. So in the second branch I resolve the tapped city once, at the top, as a local `City`. I run both checks against it and return early on a match. Only then do I set `endCityText` and call `finishWithResult`.

Resolving the city once also tidies the `selectedEndCity == null` path, which currently calls `getCity(position)` up to three times. The adapter presumably returns the same element each time, so using one local changes nothing in the bundle. I keep the comparisons in their current direction. The first-pick case still calls `city.cname.equals(activity.selectedEndCity.cname)` and the no-first-pick case still calls `activity.startCityName.equals(city.cname)`. That way, whichever operand could be null still fails the same way it does now, and this work does not quietly change null handling.

The bundle contents must stay the same, because the activity that started this picker probably reads "city" and "cityEnd" by those names. With a first pick the bundle carries "city" as `selectedEndCity` and "cityEnd" as the tapped city. Without one it carries only "city" as the tapped city. The toast text and its 2000 duration also stay as they are. I drop the `else` wrappers around the `putSerializable` calls, because the rejecting branches now return before reaching them. The control flow is the same, just flatter.

The first-step branch needs no change. It already writes the header only after storing the pick, and there is nothing to validate at that point. Its comment about `cityType` being set to 2 last is still accurate. The file's opening comment says the second city is "checked against the first and returned through finishWithResult". I extend it to say the tapped city reaches the arrival header only once it is accepted, so the comment describes the new order. The comment inside the second branch about comparing `cname` values and the bundle keys is still true, but I move it next to the resolved local and reword it to cover the header timing.

Edge cases: if `cityType` is neither 1 nor 2, nothing happens, as before. If `finishWithResult` runs, the header write happens just before it. That is the same visible end state as today for an accepted tap, because the header already held that name at that point. A rejected tap now changes no state at all. `cityType` stays 2, `selectedEndCity` is untouched and the header is unchanged, so the next tap is handled exactly as if the rejected one never happened.

A test should pin down four things. First, after a step-one tap on a city and a step-two tap on the same city, `endCityText` does not hold that city's name and `finishWithResult` is not called. Second, after a step-two tap on a different city, `endCityText` holds the new name and the bundle has "city" and "cityEnd" set to the two picks. Third, with `selectedEndCity` null and the tapped name equal to `startCityName`, the header stays unchanged and nothing is returned. Fourth, with a different name, the bundle carries only "city".

This is deliberately limited to ordering. I do not rename `selectedEndCity`, even though it holds the departure pick, because the activity and possibly other code refer to it by that name. I also do not touch the odd toast durations or the comparison by `cname` rather than some other identity. Those are separate questions from the header showing a city that was just rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the city list as a two-step pick driven by activity.cityType. With cityType 1,
  * the tapped city is kept in selectedEndCity, the header is restyled and the list switches to
- * endCityList. With cityType 2, the second city is checked against the first and returned through
- * finishWithResult. Any other cityType value is ignored.
+ * endCityList. With cityType 2, the second city is checked against the first and, only once it is
+ * accepted, shown in endCityText and returned through finishWithResult. A rejected second tap
+ * leaves the header untouched. Any other cityType value is ignored.
  */
 package com.na517.flight;
 
@@ -63,40 +64,36 @@
 		else
 		if(activity.cityType == 2)
 		{
-			activity.endCityText.setText(activity.cityAdapter.getCity(position).cname);
+			City city = activity.cityAdapter.getCity(position);
 			
-			// When a first pick exists, the cname values are compared, so tapping the same city
-			// twice shows the toast and returns without finishing. Otherwise the bundle carries
-			// "city" for the first pick and "cityEnd" for the second.
+			// The tapped city is validated before it reaches endCityText, so a rejected tap
+			// leaves the header as it was. When a first pick exists, the cname values are
+			// compared, so tapping the same city twice shows the toast and returns without
+			// finishing. Otherwise the bundle carries "city" for the first pick and "cityEnd"
+			// for the second.
 			if(activity.selectedEndCity != null)
 			{
-				City city = activity.cityAdapter.getCity(position);
 				if(city.cname.equals(activity.selectedEndCity.cname))
 				{
 					Toast.makeText(activity.context, "出发城市不能和到达城市一致", 2000).show();
 					return;
 				}
-				else
-				{
-					bundle.putSerializable("city", activity.selectedEndCity);
-					bundle.putSerializable("cityEnd", city);
-				}
+				bundle.putSerializable("city", activity.selectedEndCity);
+				bundle.putSerializable("cityEnd", city);
 			}
 			else
 			{
 				// With no first pick, the tap is compared with startCityName and only "city" is
 				// returned.
-				if(activity.startCityName.equals(activity.cityAdapter.getCity(position).cname))
+				if(activity.startCityName.equals(city.cname))
 				{
 					Toast.makeText(activity.context, "出发城市不能和到达城市一致", 2000).show();
 					return;
 				}
-				else
-				{
-					bundle.putSerializable("city", activity.cityAdapter.getCity(position));
-				}
+				bundle.putSerializable("city", city);
 			}
 			
+			activity.endCityText.setText(city.cname);
 			activity.finishWithResult(bundle);
 		}
 	}
